The bike software screen has no clear idea of which query it is waiting for. A query can start from a resume, from pull to refresh or from the "update available" callback, and every answer is applied as it arrives. So a late answer to an older query can overwrite a newer result. A failed or late query can also replace the installing state and bring the install button back. While a query runs, nothing shows that a check is going on, and the pull to refresh spinner stops at once. The screen should show a checking state, apply only the answer to the latest query, keep an install that is under way on screen, and keep the spinner turning until the result is in.

Right now manageSoftwareUpdate reads the stored availability flag, sends getLatestSwInfo and leaves everything else to the anonymous listener. The listener applies whatever arrives. An error goes straight to showUpdateErrorState. A valid answer is cached and then shown as up to date or update available. There is no notion of which request an answer belongs to. Several paths start a query: onResume calls manageSoftwareUpdate on every resume when no install is running, the pull to refresh listener calls it, and onSoftwareUpdateAvailable calls it. The activity reaches onSoftwareUpdateAvailable directly on the fragment, so that callback can fire at any time relative to a resume or a refresh.

This allows requests to overlap. Say onResume sends query 1 and the user then pulls to refresh from the error layout, which sends query 2. Query 2 succeeds first with an update available. Query 1 then fails. Today the error arrives last, so the screen ends in the error state: the update layout is gone and the install button is invisible and disabled, even though the newest information says an update can be installed. With the change, query 1 carries the number 1 while the latest number is 2, so its error is dropped and the screen stays on update available with the install button enabled.

The installing state has a similar problem. The installing flag in SoftwareUpdateLogic is checked only in onResume. If an install begins while a query is in flight, either from the button or from onSoftwareUpdateInstalling, the answer lands later and calls showUpToDate or showUpdateAvailable. That throws away the installing screen, and in the update available case it enables the install button again. showInstalling exists to prevent exactly that, since a second start must not be sent. A failed query does the same damage by switching to the error layout in the middle of an install.

Two things are missing in the UI. While a query runs, the screen keeps whatever it showed before, including an enabled install button from an earlier answer that may be about to change. Pull to refresh calls refreshlayout.finishRefresh() right after starting the query, so the spinner vanishes before anything has been checked. The comment says this is on purpose, but from the user's side a pull gives no sign that a check is still running.

For stale answers I use a plain request number. The fragment gets an int field that manageSoftwareUpdate increments before it sends the request. The new value is captured as a final local, and both listener methods compare it with the field before doing anything. I considered two other routes. Refusing to start a query while one is pending would be wrong, because the newer call may come from onSoftwareUpdateAvailable, where the bike has just reported that something changed, and that later query is the one that counts. Comparing the baseline contained in each answer would not help either, because errors carry no data at all. With a number, "the last query started wins" is easy to reason about.

A dropped answer is not cached. The existing comment says info is cached before the isAdded check so that onSoftwareUpdatedSuccessful can still use it after the screen has been left and shown again. I keep that intent for the latest query: leaving the screen does not change the number, so its answer is still cached and only the view update is skipped. An older answer is thrown away completely, because caching it could overwrite newer info that has already been cached.

For installs, the listener checks SoftwareUpdateLogic.get().isInstalling() once the answer is known to be current. A valid answer is still cached, because the cached info is what onSoftwareUpdatedSuccessful shows when the install ends, but the screen shows the installing state. The force update that the up to date branch sends is skipped as well, since an install is running. Failures go through one helper. It does nothing if the fragment is no longer added, shows installing while an install runs, and otherwise calls the existing showUpdateErrorState. Both failure paths, the request error and the answer that fails checkIsNotNull, now use this helper and behave the same way. Adding the isAdded check to the error path also brings it in line with the success path, which already had one.

The checking state uses only what the file already has. updateHeaderIcon(true) shows the filled icon, the badge and the progress bar, and the install button is disabled. The visible layout is left alone, so a refresh started from the error layout keeps the error layout and its spinner until the answer comes. This is what onSoftwareUpdateAvailable did inline before calling manageSoftwareUpdate. Since manageSoftwareUpdate now does it for every query, that callback only needs showUpdateLayout followed by the query, and I rewrite its comment to match. The checking state is also shown when a query starts during an install. It shows the same busy header and disabled button as the installing state, and it leaves the installing texts in place.

For the spinner, the fragment keeps the RefreshLayout in a field instead of a local in onCreateView, plus a flag that marks a refresh waiting for its answer. The refresh listener sets the flag and starts the query; it no longer calls finishRefresh itself. Any current answer, success or error, calls a small helper that stops the spinner if the flag is set. If a resume or onSoftwareUpdateAvailable starts a newer query in the meantime, the refresh's own answer is dropped and the newer answer stops the spinner, so it cannot get stuck because its query was replaced. If the query never answers, the spinner keeps turning. Volley probably reports a timeout through onResponseError in the end, which will stop it. That still has to be checked against the listener contract in SoftwareUpdateLogic.

The field points to a view, so it is cleared in a new onDestroyView, together with the pending flag. An answer that arrives after the view is gone then finds nothing to stop. I do not change the request number there, because that would drop the cache write the existing comment relies on. The early return for getActivity() == null in the refresh listener stays as it is.

The class comment and the manageSoftwareUpdate documentation describe the old flow. The line saying the screen keeps its current state until the answer arrives becomes false, so does the claim that every response ends in one of three states, and so does the comment about the spinner stopping at once. I rewrite all of them to describe the checking state, the installing outcome and the dropping of replaced answers.

One assumption needs confirming. The new installing branch relies on SoftwareUpdateLogic clearing its installing flag when an install finishes or fails. If the flag stayed set, later queries would keep showing installing where they used to show the result. onResume already depends on the flag in the same way, so the logic probably clears it, but I want to check that before relying on it.

Tests should cover the following. Two overlapping queries where the older answer arrives last leave the state of the newer one, and the older info is not cached. An answer that arrives while isInstalling is true shows the installing texts with the button disabled and sends no force update. A request error during an install does not switch to the error layout. After a pull to refresh, finishRefresh is called only once the answer arrives. When onResume starts a newer query during a refresh, the spinner still stops on the newer answer.

@@ -4,7 +4,10 @@
  * switches the screen to the up to date, update available or error state. The install button and
  * the SoftwareUpdateInterface callbacks move it to the installing state. SoftwareUpdateLogic also
  * holds the installing flag, which onResume reads to choose between showing the installing state
- * and querying again. The error layout supports pull to refresh, which repeats the query.
+ * and querying again, and which keeps the installing state on screen when a query answers during
+ * an install. While a query is in flight the screen shows a checking state, and only the answer to
+ * the latest query is used. The error layout supports pull to refresh, which repeats the query
+ * and keeps its spinner turning until the answer has been applied.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.diagnostic;
 
@@ -61,6 +64,21 @@
     private TextView descriptionText;
 
     private RecyclerView changelogList;
+
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Number of the most recent software query. Each call to manageSoftwareUpdate takes the next
+     * number, and an answer is used only while its number is still the latest one, so an older
+     * answer that arrives late cannot overwrite the state set by a newer one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True while a pull to refresh waits for the answer of a query. The spinner is stopped when
+     * the answer of the latest query has been applied.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Static so the anonymous response listener can call it with the outer instance. The button is
@@ -140,6 +158,49 @@
         descriptionText.setText(R.string.sw_install_waiting_sub_title_label);
         installButton.setEnabled(false);
         showUpdateLayout();
+    }
+
+    /**
+     * Shown while a query is in flight. The busy header tells the user that an answer is awaited
+     * and the install button is disabled, so a start cannot be sent on the strength of an answer
+     * that is about to be replaced. The visible layout is kept, so a pull to refresh from the
+     * error layout keeps showing that layout with its spinner.
+     */
+    private void showChecking() {
+        updateHeaderIcon(true);
+        installButton.setEnabled(false);
+    }
+
+    /**
+     * Applies a failed query. An install under way keeps the installing state, since a failed
+     * query says nothing about it; otherwise the error state is shown. A screen that has been
+     * left is not touched.
+     */
+    private void showQueryFailed() {
+        if (!isAdded())
+            return;
+        if (SoftwareUpdateLogic.get().isInstalling())
+            showInstalling();
+        else
+            showUpdateErrorState(this);
+    }
+
+    /**
+     * Stops the pull to refresh spinner if a refresh is waiting for an answer.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * True if no query has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     /**
@@ -189,27 +250,44 @@
     }
 
     /**
-     * Queries the backend for the current bike, so a current bike must be set. Every response ends
-     * in exactly one of the up to date, available or error states, unless the screen has been
-     * left.
+     * Queries the backend for the current bike, so a current bike must be set. The screen shows
+     * the checking state until the answer arrives. Every answer to the latest query ends in
+     * exactly one of the up to date, available, installing or error states, unless the screen has
+     * been left. An answer to a query that a newer one has replaced is dropped without being shown
+     * or cached.
      */
     public void manageSoftwareUpdate() {
         // The flag is read once, before the request is sent. The callback uses that value, not the
         // value when the answer arrives.
         boolean isNewSyNoteFWAvailable = SharedPreferenceManager.get().getBoolean("SHARED_PREF_SW_AVAILABLE", false);
 
-        // The answer arrives through the listener below, so the screen keeps its current state
+        // Each query takes the next number. Only the answer carrying the latest number is used,
+        // since onResume, pull to refresh and onSoftwareUpdateAvailable can all start a query
+        // while another one is still in flight.
+        final int requestNumber = ++latestRequestNumber;
+        showChecking();
+
+        // The answer arrives through the listener below, so the screen shows the checking state
         // until then.
         SoftwareUpdateLogic.get().getLatestSwInfo(AppHelpers.getCurrentUserId(), UserSingleton.get().getCurrentBike().getId(), new VolleyResponseListener() {
             @Override
             public void onResponseError(String tag, int error) {
-                // Any request error leads straight to the error state, whose layout offers pull to
-                // refresh.
-                showUpdateErrorState(BikeSoftwareUpdateFragment.this);
+                // An answer to a replaced query is dropped; the newer query sets the state and
+                // stops the spinner.
+                if (!isLatestRequest(requestNumber))
+                    return;
+                finishPendingRefresh();
+                // A request error leads to the error state, whose layout offers pull to refresh,
+                // unless an install is under way.
+                showQueryFailed();
             }
 
             @Override
             public void onResponseSuccess(String tag, String response) {
+                // An answer to a replaced query is neither cached nor shown.
+                if (!isLatestRequest(requestNumber))
+                    return;
+                finishPendingRefresh();
                 // The parsed info must pass checkIsNotNull before any of its fields are used.
                 SoftwareUpdateInfoDTO latestSwInfo = AppHelpers.fromJsonString(response, SoftwareUpdateInfoDTO.class);
                 if(latestSwInfo.checkIsNotNull()) {
@@ -219,6 +297,13 @@
                     // A screen left before the answer has no views to show it on.
                     if (!isAdded())
                         return;
+                    // An install started while the query was in flight keeps its state, and the
+                    // install button stays disabled so a second start cannot be sent. No force
+                    // update is sent while it runs.
+                    if (SoftwareUpdateLogic.get().isInstalling()) {
+                        showInstalling();
+                        return;
+                    }
                     // A baseline marked as updated always means up to date, whatever the stored
                     // flag says.
                     if (latestSwInfo.getLatestBaseline().isUpdated()) {
@@ -237,7 +322,7 @@
                     }
                 } else {
                     // An answer that fails checkIsNotNull is treated like a request error.
-                    showUpdateErrorState(BikeSoftwareUpdateFragment.this);
+                    showQueryFailed();
                 }
             }
 
@@ -282,7 +367,7 @@
         });
 
         // Pull to refresh belongs to the error layout and repeats the query that failed.
-        RefreshLayout refreshLayout = view.findViewById(R.id.software_update_fragment_update_error_refresh_layout);
+        refreshLayout = view.findViewById(R.id.software_update_fragment_update_error_refresh_layout);
 
         MaterialHeader header = new MaterialHeader(view.getContext());
         header.setShowBezierWave(false);
@@ -295,10 +380,10 @@
             if(getActivity() == null)
                 return;
 
+            // The spinner keeps turning until the answer of the latest query has been applied, so
+            // the user can see that the check is still running.
+            refreshPending = true;
             manageSoftwareUpdate();
-            // The spinner is stopped at once, not when the answer comes back; the result appears
-            // later through the listener.
-            refreshlayout.finishRefresh();
         });
 
         changelogList = view.findViewById(R.id.software_update_fragment_version_changelog_rc);
@@ -322,14 +407,22 @@
         }
     }
 
-    /**
-     * Shows the busy header and a disabled button while the fresh query runs. The query's answer
-     * then sets the final state, including the outline icon.
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes with the view. A query still in flight is kept, so its answer is
+        // still cached, but there is no spinner left for it to stop.
+        refreshPending = false;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the update layout and runs a fresh query. The query shows the checking state, with
+     * the busy header and a disabled button, until its answer sets the final state, including the
+     * outline icon.
      */
     @Override
     public void onSoftwareUpdateAvailable() {
-        updateHeaderIcon(true);
-        installButton.setEnabled(false);
         showUpdateLayout();
         manageSoftwareUpdate();
     }
